When the remote config fetch fails, for example on a device that is offline, the splash screen never starts loading an interstitial, even if the ad settings saved from an earlier successful fetch say ads are enabled. The splash screen should be able to opt into falling back on those saved settings in that case. Existing callers must keep today's behaviour.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. On success it writes the ten values into `self.adsConfig`, resets the ad counter, and calls `self.loadInterstitial()` when `isAdsEnabled()` reports true. On failure nothing happens: `LocalStorage` keeps whatever it already held, and no interstitial load starts. Those stored values are probably the ones persisted by an earlier successful fetch, so on a flaky or offline start the app has usable ad settings and simply ignores them. The comment at the top of the check already says the old values survive a failure. Nothing acts on them.

I want this to be a choice the splash activity makes, not a silent change. So the listener gets a second constructor that takes a boolean, stored in a public final field `fallbackToStoredConfig`. The existing one-argument constructor delegates to it with `false`. The splash activity builds the listener as `RemoteConfigFetchListener(this@SplashActivity)`, so it keeps compiling and keeps exactly the present behaviour until it passes `true`. I could instead call `loadInterstitial()` on every failure unconditionally. That changes what current users get, and it would start ads from settings a maintainer might not trust. An opt-in flag is the smaller promise.

The fallback is an `else if (fallbackToStoredConfig)` branch on the same success check. It reads `self.adsConfig.isAdsEnabled()` and calls `self.loadInterstitial()` only when that reports true. This is the same gate the success path uses. It deliberately does not touch `remoteConfig`, so a failed fetch with an unset `remoteConfig` cannot throw here. It also leaves the ad counter alone, matching the existing comment that the counter is not reset when the task fails. I don't log on this path, because the `Log.d` line belongs to the success path and I don't want to change its output. The comment "Nothing below runs unless this check passes" becomes false once the else branch exists, so I rewrite it to say the reads below need success and that the failure branch may still use the held values.

Examples. Suppose a failed task, where `adsConfig` holds values that make `isAdsEnabled()` true. Today, and with the one-argument constructor, nothing is called. With `true` passed, `loadInterstitial()` runs once and the counter keeps its previous value. Now suppose the same failure with stored values that make `isAdsEnabled()` false. Nothing is called in either case. A successful task behaves identically whatever the flag, because the flag is consulted only in the else branch.

A test should pin four cases with a stubbed activity and task. First, a failure with the flag off loads nothing. Second, a failure with the flag on and ads enabled loads exactly once and leaves the counter unchanged. Third, a failure with the flag on and ads disabled loads nothing. Fourth, success still writes all ten values and resets the counter regardless of the flag.

@@ -35,8 +35,19 @@
      */
     public final SplashActivity splashActivity;
 
+    /**
+     * When true, a failed task still lets the splash activity load an interstitial if the
+     * adsConfig values it already held report ads enabled. When false, a failed task does nothing.
+     */
+    public final boolean fallbackToStoredConfig;
+
     public RemoteConfigFetchListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public RemoteConfigFetchListener(SplashActivity splashActivity, boolean fallbackToStoredConfig) {
         this.splashActivity = splashActivity;
+        this.fallbackToStoredConfig = fallbackToStoredConfig;
     }
 
     /**
@@ -46,8 +57,8 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         SplashActivity self = splashActivity;
-        // Nothing below runs unless this check passes. Otherwise LocalStorage keeps the values it
-        // already held.
+        // None of the reads below run unless this check passes. Otherwise LocalStorage keeps the
+        // values it already held, which the failure branch at the end may still use.
         if (task.isSuccessful()) {
             // Each remote config key is suffixed with the app's Firebase name and written
             // through the matching delegated property of LocalStorage.
@@ -179,6 +190,12 @@
                 // loaded by this listener.
                 self.loadInterstitial();
             }
+        } else if (fallbackToStoredConfig) {
+            // The fetch failed, so nothing was written and adsConfig still holds whatever it held
+            // before. The ad counter is not reset on this path.
+            if (self.adsConfig.isAdsEnabled()) {
+                self.loadInterstitial();
+            }
         }
     }
 }
